The filter tests leave real gaps. In the mosaic test every row is identical, so it would still pass with a mosaic that averages only along rows and never mixes pixels from different rows of a cell. It also never checks a frame with more than one row of cells. The sepia test checks only two pixels, both in the first row, and only lumas of 64 and 192. Black, white and the 128 switch point of the overlay formula go unchecked. I want cases that cover averaging in both directions, the second row of a sepia frame, and the ends and middle of the luma range.

The current mosaic case builds a 20x10 frame, and every row holds the same sequence. Along x the left cell runs 0, 20, ..., 180 and the right cell runs 200, 190, ..., 110. It then expects 90 and 155 for every luma byte. With identical rows, averaging a cell over its columns in each row gives the same result as averaging the whole 10x10 block. A mosaic that averaged only along rows would produce exactly the bytes this test asks for. Because the frame is only 10 rows tall, there is also no second band of cells, so the vertical cell boundary is never tested.

To close that, I add a second mosaic case on a 20x20 frame, which holds four cells, two across and two down. Its luma is x + y, which changes along both axes. The cell whose top-left corner is at column 10·cx and row 10·cy has mean (10·cx + 4.5) + (10·cy + 4.5), so the four means are the exact integers 9, 19, 19 and 29. I picked the pattern so that no rounding question comes up.

With these values a filter that averaged only along rows fails. In the top-left cell, row 0 would average to 4.5 and row 9 to 13.5, instead of a flat 9. A filter that averaged only along columns fails the same way. The top-left cell should read 9 everywhere. A correct implementation gives 9 in the top-left, 19 top-right, 19 bottom-left and 29 bottom-right, and the assertion computes that as 9 + 10·(x/10) + 10·(y/10) for each of the 400 luma bytes. All values stay below 128, so the signed byte cast in the setup loop is harmless, and the readback masks with 0xff as the existing test does.

The new mosaic case keeps the chroma check of its sibling. A 20x20 frame is 600 bytes by the rule in the start javadoc: 400 luma bytes, then 200 chroma bytes at 400 to 599. Both ends must still read 128, because start fills that range with 128 and mosaic is expected to touch only luma. Like the first case, it holds the array from frame.data() before onVideoCaptureFrame and reads it afterwards, so it also requires the filter to work in place. The class header says "the mosaic test" in the singular, so I reword it to cover both cases.

The current sepia case feeds grays of 64 and 192 and checks pixels 0 and 2 against the overlay formula. Its luma layout is 64, 64, 192, 192 in the first row and the same in the second. Pixels 4 to 7 are never read. A filter or RGBA conversion that handled only the first row, or that got the row stride wrong, would pass. I add assertions that pixel 5 matches pixel 0 at 103.4, 73.3, 52.2 and pixel 7 matches pixel 2 at 230.8, 201.1, 180.4. The second row has the same lumas, so no new arithmetic is needed.

The sepia case also never reaches the ends of the luma range or the switch point of the formula. I add a third sepia case on a 4x2 frame with luma 0, 0, 128, 128 in the first row and 255, 255, 128, 128 in the second. The overlay formula quoted in the existing test gives clean answers at these points. At luma 0 the lower branch gives 2·upper·0/255 = 0 in every channel. At 255 the upper branch gives 255 − 2·(255 − upper)·0/255 = 255. A sepia filter should therefore leave black black and white white. Pixel 0 checks the first and pixel 4 checks the second, and pixel 4 also covers the second row.

Luma 128 is the threshold, and the existing comment says only "below 128" and "above". I avoid depending on which branch takes 128 exactly. The lower branch gives 206.8, 146.6 and 104.4, and the upper branch gives 206.2, 146.4 and 104.6. Every one of those, rounded or truncated, is within 1 of 206, 146 and 104. That is the tolerance assertPixel already allows, because JUnit's delta comparison fails only when the difference exceeds the delta. So pixel 2 checks that a mid gray takes on the sepia colour itself, whichever way the implementation treats the boundary.

One assumption needs a sentence. These sepia expectations, like the existing ones, rest on a 128 chroma plane turning luma L into an RGBA gray of L. The existing test already states that the inputs are "plain grays of 64 and 192" and uses 64 directly as the under value. Black at 0 and white at 255 follow from the same full-range reading, so the new case adds no assumption the file does not already make. Alpha is still required to be exactly 255 through assertPixel.

I considered adding an RGBA check to the gray test as well. It is probably valid, but nothing here shows that rgba() is filled for filters other than sepia, so I leave the gray test unchanged rather than guess. I also do not test a frame whose width is not a multiple of the 10-pixel cell. The expected handling of a partial cell is not stated anywhere, and pinning one choice would invent behaviour instead of checking it.

No existing assertion is dropped or loosened. The start helper, assertPixel, the imports and the listener calls are used exactly as before, and the new cases call only what the file already calls: start, frame.data(), frame.rgba(), onVideoCaptureFrame and the AloRtcVideoFilter constants. Together, the new cases cover cell averaging along both axes, the second row of cells and of sepia pixels, and the fixed points of the sepia overlay.

@@ -2,8 +2,8 @@
  * Checks the listener's frame filters on tiny hand-built frames. start announces a capture format
  * to the listener, selects a filter type and allocates a frame whose chroma bytes are all 128.
  * Each test then writes luma values, passes the frame to onVideoCaptureFrame and reads back either
- * the frame's byte array or its RGBA copy. The mosaic test holds the array from before the call
- * and reads it afterwards, so the filter must change that same array.
+ * the frame's byte array or its RGBA copy. The mosaic tests hold the array from before the call
+ * and read it afterwards, so the filter must change that same array.
  */
 package com.zalleria.alozh.alortc;
 
@@ -81,6 +81,33 @@
     }
 
     @Test
+    public void mosaicAveragesOverRowsAsWellAsColumns() {
+        // a 20x20 frame holds four cells, two across and two down
+        start(20, 20, AloRtcVideoFilter.VIDEO_TYPE_MOSAIC);
+        byte[] data = frame.data();
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                // Luma x + y changes along both axes, so a filter that averaged only along rows or
+                // only along columns would leave cells that are not flat. The cell starting at
+                // column 10 * cx and row 10 * cy has mean (10 * cx + 4.5) + (10 * cy + 4.5),
+                // giving 9, 19, 19 and 29.
+                data[y * 20 + x] = (byte) (x + y);
+            }
+        }
+
+        listener.onVideoCaptureFrame(frame, 20, 20);
+
+        for (int i = 0; i < 400; i++) {
+            int x = i % 20;
+            int y = i / 20;
+            assertEquals("pixel " + i, 9 + 10 * (x / 10) + 10 * (y / 10), data[i] & 0xff);
+        }
+        // Bytes 400 to 599 are the 200 chroma bytes of the 20x20 frame and stay at 128.
+        assertEquals(128, data[400] & 0xff);
+        assertEquals(128, data[599] & 0xff);
+    }
+
+    @Test
     public void sepiaOverlaysItsColourOnTheGray() {
         start(4, 2, AloRtcVideoFilter.VIDEO_TYPE_SEPIA);
         // Only luma is written; the chroma stays neutral from start, so the input pixels are plain
@@ -99,6 +126,28 @@
         // Pixel 2 has luma 192, above 128, so red is 255 - 2 x 49 x 63 / 255 = 230.8, with 201.1
         // for green and 180.4 for blue.
         assertPixel(rgba, 2, 230.8, 201.1, 180.4);
+        // The second row has the same lumas, so pixel 5 matches pixel 0 and pixel 7 matches
+        // pixel 2.
+        assertPixel(rgba, 5, 103.4, 73.3, 52.2);
+        assertPixel(rgba, 7, 230.8, 201.1, 180.4);
+    }
+
+    @Test
+    public void sepiaKeepsBlackAndWhiteAndTintsMidGray() {
+        start(4, 2, AloRtcVideoFilter.VIDEO_TYPE_SEPIA);
+        byte[] luma = {0, 0, (byte) 128, (byte) 128, (byte) 255, (byte) 255, (byte) 128, (byte) 128};
+        System.arraycopy(luma, 0, frame.data(), 0, luma.length);
+
+        listener.onVideoCaptureFrame(frame, 4, 2);
+
+        byte[] rgba = frame.rgba();
+        // Luma 0 gives 2 x upper x 0 / 255 = 0 in every channel.
+        assertPixel(rgba, 0, 0, 0, 0);
+        // Luma 128 is the threshold: the lower branch gives 206.8, 146.6, 104.4 and the upper one
+        // 206.2, 146.4, 104.6, so either way a mid gray takes the sepia colour itself.
+        assertPixel(rgba, 2, 206, 146, 104);
+        // Luma 255 gives 255 - 2 x (255 - upper) x 0 / 255 = 255 in every channel.
+        assertPixel(rgba, 4, 255, 255, 255);
     }
 
     /**
